Reports of verifications that still have unfinished tasks are lost when the event center shuts down. cancelScopes cancels the scope those reports wait on, so they never reach ArgusMonitor. The same happens when a report is requested after the shutdown, or when waiting for the tasks fails.

Every requested report should reach the monitor exactly once. Reports still waiting at shutdown should be sent during cancelScopes, with whatever their context holds by then. A report requested afterwards should go out immediately. One failing report must not block the others or make the shutdown throw. Normal reporting should stay as it is.

When a handler has tasks, executeReportTask launches a coroutine on reportScope. That coroutine first calls CommonUtils.awaitTasks(tasks) and then ArgusMonitor.reportContext(context). Until the tasks finish, the only trace of the report is that suspended coroutine. Nothing else in the event center knows that a report is still owed.

cancelScopes cancels aspectAsyncScope and then reportScope, and does nothing more. A coroutine that is waiting at that moment is cancelled inside awaitTasks, so the line that reports is not reached. The verification took place and its context exists, but the monitor never hears of it. These are the slow verifications, which are probably the ones somebody wants to see in the monitoring data.

Two related cases lose a report in the same way. If executeReportTask runs with tasks after cancelScopes, launch on a cancelled scope creates a job that is already cancelled, and its block never runs. If awaitTasks lets the exception of a failed task through, the report line is skipped as well. In that case the damage spreads, because CoroutineScope(Dispatchers.IO) gets a plain Job, and a failing child cancels that Job together with every other waiting report. Whether awaitTasks does let exceptions through still has to be checked, but the new code should be right either way.

The smallest idea is a try/finally around awaitTasks. It helps once the coroutine is running, and I want it for the failure case. It is not enough alone, because a coroutine that is cancelled before its first dispatch never enters the try, so its finally never runs either. It also sends the report at some later moment on an IO thread, whereas a shutdown should leave nothing waiting behind it.

Another idea is invokeOnCompletion on the launched job, which does fire for a job that never started. However, the coroutines library asks such handlers to be fast and not to throw, and I cannot promise that for reportContext. The handler would also fire only when the coroutine completes. If awaitTasks blocks its thread rather than suspending, that can be long after cancelScopes has returned.

So I make the debt explicit. Each call of executeReportTask that has to wait puts an entry in a queue called pendingReports before it launches. The coroutine sends the entry when the wait ends, and cancelScopes sends whatever is left after it has cancelled both scopes. I choose ConcurrentLinkedQueue because handlers, IO threads and the shutdown can all touch it at once, and because it keeps the order in which the reports were requested.

The exactly-once rule follows from taking entries out of the queue. The coroutine sends only if pendingReports.remove(report) returns true, and the flush sends only what poll hands to it. Just one thread can take a given entry, so a coroutine that wakes from cancellation during the flush cannot cause a duplicate. PendingReport is a plain class and is therefore compared by identity. That matters because executeReportTask can be called twice on one handler, which today leads to two reports of the same context, and those two calls must remain two entries.

A PendingReport holds the aspect and a send function instead of a star-projected context. The call to ArgusMonitor.reportContext(context) then stays inside VerifyHandler, where the context has its full type, and the call compiles exactly as it does now. The aspect is there for the warning text only.

The late case needs care because a shutdown can run between any two steps of executeReportTask. The order is to queue the entry, launch the coroutine, and then check reportScope.isActive. If the check still finds the scope active, the cancellation comes later, and the flush that follows it finds the entry in the queue. If the check finds the scope cancelled, the caller flushes the queue itself. I prefer isActive to a separate flag set by cancelScopes, because it also covers a scope that died from a failing child.

Take a handler with two tasks where one never finishes, and suppose cancelScopes is called during the wait. Under the present lines the coroutine is cancelled inside awaitTasks and reportContext is called zero times. Under the new lines the queue holds one entry, cancelScopes cancels both scopes, and the entry is sent once, either by the flush or by the finally block of the cancelled coroutine. If both tasks finish normally instead, the coroutine removes the entry and reports once on reportScope, as it does today.

Now take a handler with one task whose executeReportTask() is called after cancelScopes. At present launch does nothing visible and again there are zero reports. With the new code the entry is queued, the launched block never runs, isActive is false, and the report goes out on the caller's thread before executeReportTask returns. A handler without tasks takes the else branch in both versions and reports at once.

A flushed context may be incomplete, and I accept that. Tasks on aspectAsyncScope have just been cancelled, so what the context holds is close to all it will ever hold. A task that ignores cancellation, or one that belongs to another scope, may still write to it afterwards, and the report will miss that. Waiting for such tasks would let a single stuck task hold up the shutdown, which is worse.

The flush runs on the thread that calls cancelScopes. The branch without tasks already reports on its caller's thread, so this is not a new kind of cost, although many waiting reports would be sent one after another. cancelScopes must not begin to throw because of a report, so the flush catches an Exception from each send, writes a warning through ArgusLog and goes on to the next entry. The coroutine path does not catch anything: an exception from awaitTasks or from reportContext still leaves the coroutine as it does today. The signatures of cancelScopes and executeReportTask do not change. I know that another class of the program holds a VerifyHandler for web URL loading, and it can keep using the handler as it is.

Tests should use a CompletableDeferred that is never completed and count the calls that reach the monitor. One test pins exactly one report after cancelScopes, and another pins one immediate report when the request comes after the shutdown. A third completes the task first, then shuts down, and expects no second report. Two calls of executeReportTask on one handler should still give two reports. A last test makes the first of two flushed reports throw and checks that the second is sent and that cancelScopes returns normally. The comments that say cancelScopes only cancels, and that a report always waits for every task, must change with the code.

@@ -4,8 +4,9 @@
  * checkAwaitTimeout waits on the pending task. A VerifyHandler is built for each verification. Its
  * constructor makes an AspectContext through createContext, its chained setters fill that context
  * in, and executeReportTask passes the context to ArgusMonitor. Two coroutine scopes are built
- * lazily, one on Default for async aspect work and one on IO for reporting, and cancelScopes
- * cancels both.
+ * lazily, one on Default for async aspect work and one on IO for reporting. A report that has to
+ * wait for tasks is also kept in pendingReports until it is sent. cancelScopes cancels both scopes
+ * and then sends the reports that are still in that queue, so a shutdown loses none of them.
  */
 package com.bytedance.ies.argus.aspect.eventCenter
 
@@ -21,10 +22,12 @@
 import com.bytedance.ies.argus.util.putIfNotNull
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -43,10 +46,31 @@
     internal val awaitingTasks =
         ConcurrentHashMap<IArgusAspect, Deferred<*>>()
 
+    /**
+     * One call of executeReportTask whose report has not been sent yet. This is a plain class, so
+     * entries are compared by identity: two calls on the same handler share a context, but they
+     * stay two separate reports.
+     */
+    private class PendingReport(
+        val aspect: IArgusAspect,
+        val send: () -> Unit
+    )
+
+    /**
+     * The reports that still wait for their tasks, in the order they were requested. Whoever takes
+     * an entry out of the queue sends it. Only one thread can take a given entry, so no report is
+     * sent twice.
+     */
+    private val pendingReports = ConcurrentLinkedQueue<PendingReport>()
+
     internal val aspectAsyncScope by lazy {
         CoroutineScope(Dispatchers.Default)
     }
 
+    /**
+     * Runs the coroutines that wait for tasks before a report. Once this scope is cancelled, a new
+     * launch on it never runs its block, so executeReportTask checks the scope after launching.
+     */
     internal val reportScope by lazy {
         CoroutineScope(Dispatchers.IO)
     }
@@ -61,9 +85,41 @@
     @JvmField
     var callback: ((AspectContext<*, *>) -> Unit)? = null
 
+    /**
+     * Cancels both scopes, then sends the reports that were still waiting, on the caller's thread.
+     * Their contexts hold whatever the tasks had filled in by then. The flush comes last, so that
+     * it also finds a report that was queued while the scopes were being cancelled.
+     */
     internal fun cancelScopes() {
         CommonUtils.cancelScope(aspectAsyncScope)
         CommonUtils.cancelScope(reportScope)
+        flushPendingReports()
+    }
+
+    /**
+     * Sends the report unless a flush has already taken it out of the queue.
+     */
+    private fun sendPendingReport(report: PendingReport) {
+        if (pendingReports.remove(report)) {
+            report.send()
+        }
+    }
+
+    /**
+     * Sends every report that is left in the queue, oldest first, without waiting for its tasks.
+     * This is only called once reportScope is cancelled, because from then on no coroutine can be
+     * relied on to send them.
+     */
+    private fun flushPendingReports() {
+        while (true) {
+            val report = pendingReports.poll() ?: break
+            try {
+                report.send()
+            } catch (e: Exception) {
+                // One failing report must not hold back the others or break the shutdown.
+                ArgusLog.logWarn("BaseEventCenter", "${report.aspect} flush report failed: $e")
+            }
+        }
     }
 
     internal fun setCallback(callback: (AspectContext<*, *>) -> Unit) {
@@ -139,14 +195,30 @@
         /**
          * An extra reportTask is added to tasks so that it is awaited too: two earlier tasks plus
          * a reportTask gives three. With no tasks, the report runs at once on the caller's thread.
-         * Otherwise it runs later on reportScope, after every task finishes.
+         * Otherwise it normally runs later on reportScope, after every task finishes.
+         *
+         * The report does not depend on that wait succeeding. If the wait fails, the report is
+         * sent with what the context holds at that point. If cancelScopes runs first, the report
+         * is sent during the shutdown. If reportScope is already cancelled when this is called,
+         * the report is sent before this returns.
          */
         fun executeReportTask(reportTask: Deferred<*>? = null) {
             reportTask?.let { tasks.add(it) }
             if (tasks.isNotEmpty()) {
+                val report = PendingReport(aspect) { ArgusMonitor.reportContext(context) }
+                // Queued before the launch, so that a shutdown from here on can find the report.
+                pendingReports.add(report)
                 reportScope.launch {
-                    CommonUtils.awaitTasks(tasks)
-                    ArgusMonitor.reportContext(context)
+                    try {
+                        CommonUtils.awaitTasks(tasks)
+                    } finally {
+                        sendPendingReport(report)
+                    }
+                }
+                // If the scope is cancelled only after this check, the flush in cancelScopes
+                // still finds the report in the queue.
+                if (!reportScope.isActive) {
+                    flushPendingReports()
                 }
             } else {
                 ArgusMonitor.reportContext(context)
